AspectRatio handles bad dimensions poorly. Passing 0x0 to `of` fails with a bare "/ by zero" ArithmeticException that does not say what was wrong. Negative values are accepted silently and give nonsense ratios with a negative side, or even a valid-looking 16:9 from -16x-9. `matches` has the same problems: a 0x0 camera size throws, and a size with two negative sides matches 16:9.

Invalid dimensions should be rejected with a clear IllegalArgumentException that names the offending values, including ones read back from a Parcel. `matches` should simply return false for such sizes instead of throwing or matching.

`of` reduces its arguments by their greatest common divisor and caches one instance per reduced pair. Its comment already admits the weak spot: `of(0, 0)` divides by zero and throws ArithmeticException. That exception carries only the JVM's "/ by zero" message. Nothing in it says that an AspectRatio was being built, or which sizes led there. Anyone reading a crash report has to dig through the stack to learn that a zero-sized surface reached `of`.

Negative input is worse because nothing fails at all. `gcd` is Euclid's algorithm built on Java's `%`, and `%` takes the sign of the dividend. With a negative argument, the loop can end on a negative `a`. For `of(-16, 9)` the steps are (-16, 9), (9, -7), (-7, 2), (2, -1), (-1, 0), so the gcd is -1. The division then gives width 16 and height -9, and the cached ratio is 16:-9 with a negative `getRatio`. `of(16, -9)` ends on a gcd of 1 and also gives 16:-9. `of(-16, -9)` gets a gcd of -1 and quietly turns into a normal 16:9. Integer.MIN_VALUE would give similar nonsense. None of these results means anything for a preview size or a surface.

`matches` repeats the same arithmetic on a CameraSize. A 0x0 size throws ArithmeticException from inside a method whose job is to answer yes or no. A -16x-9 size reduces to 16:9 through the -1 gcd and reports a match. So a size that cannot be real can be chosen as fitting the preview's ratio.

I want one check that both entry points share, and one clear failure mode. In `of`, invalid dimensions should throw IllegalArgumentException. The message should say which dimension is negative, or that both are zero, and it should show the values as width x height. IllegalArgumentException fits because the problem is the argument, not the arithmetic. The check goes into a small private static helper called before `gcd`, so the gcd and cache logic stays as it is. I use three separate conditions so the message points at width, at height, or at the zero pair.

I leave the partly zero cases alone on purpose. `of(0, h)` gives 0:1 today and `of(w, 0)` gives 1:0. Callers probably rely on this: the preview code computes `AspectRatio.of(Math.min(width, height), Math.max(width, height))` from view dimensions, and a view can be zero in one direction before layout. Throwing there would break code that works today. The helper only rejects what can never reduce to a ratio: any negative side, or both sides zero. For `of(0, 0)` the exception type changes from ArithmeticException to IllegalArgumentException. That is a change callers can see, but catching ArithmeticException from a factory would be odd, and the existing comment describes that behaviour as a trap rather than a contract. I rewrite that comment so it states the new rules.

For `matches` I do not want to throw. It is a predicate, and SizeMap-style code that walks many sizes should not crash on one degenerate entry. I read width and height once into locals. If either is negative, or both are zero, I return false. Otherwise the existing reduction runs as before. A 0x720 size still reduces to 0:1 and matches a 0:1 ratio, the same way `of(0, 720)` builds one, so the two paths stay consistent. I add a short javadoc that says which sizes never match.

The Parcel creator gets its own context. A corrupted or hand-built parcel reaches `of` through `createFromParcel`. An exception there should say that the bad values came from a parcel, not from a caller. I read width and then height into locals, keeping the order the two `readInt` calls had as arguments; that order must keep matching `writeToParcel`. I catch the IllegalArgumentException from `of` and rethrow it with a parcel-specific message that includes the values, keeping the original as the cause. A well-formed parcel never holds such values, because `writeToParcel` only writes fields of instances that passed validation. So the wrapper changes nothing for the normal round trip.

`gcd` itself stays the same. I add a comment stating its precondition: it is only called with non-negative values, at least one of them non-zero, so its result is positive. A later reader should not wonder why the sign handling is missing there. The javadoc of `of` gains an @throws clause that describes the rejected inputs.

Some examples. Today `of(1920, 1080)` gives 16:9 through a gcd of 120, and it still does; the new check passes and the rest runs unchanged. Today `of(-16, 9)` returns a cached 16:-9. Afterwards it throws IllegalArgumentException with the message "AspectRatio width must not be negative: -16x9". Today `of(0, 0)` throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "AspectRatio needs a non-zero width or height: 0x0". For `matches`, a 16:9 ratio given a -16x-9 size returns true today and false afterwards. Given a 0x0 size it throws today and returns false afterwards.

Edge cases worth thinking through: Integer.MIN_VALUE in either position is negative and is now rejected up front. `getRatio` on 1:0 still returns positive infinity, as it does today; that case is not touched. `compareTo`, `equals`, `hashCode` and the cache structure are untouched, and only validated pairs ever reach the cache. The ordering of reads in the creator is preserved, so parcel compatibility is unaffected.

Tests should pin down several things. `of` must throw IllegalArgumentException for (-1, 1), (1, -1), (0, 0) and (Integer.MIN_VALUE, 1), and each message should contain the supplied values. `of(0, 5)` must still equal `of(0, 1)`, and `of(5, 0)` must still equal `of(1, 0)`. `of(1920, 1080)` must still be the same instance as `of(16, 9)`. `matches` must return false for 0x0, -16x-9 and -16x9 sizes, and still return true for 1280x720 against 16:9. A parcel round trip of 16:9 should give the cached instance back. A parcel holding -1 and 2 should fail with the parcel-specific IllegalArgumentException, and its cause should be the one from `of`.

@@ -21,7 +21,14 @@
         @Override
         public AspectRatio createFromParcel(Parcel in) {
             // Reads width and then height, the same order writeToParcel writes them.
-            return AspectRatio.of(in.readInt(), in.readInt());
+            int width = in.readInt();
+            int height = in.readInt();
+            try {
+                return AspectRatio.of(width, height);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parcel holds an invalid AspectRatio: "
+                        + width + "x" + height, e);
+            }
         }
 
         @Override
@@ -44,10 +51,13 @@
      * @param width  The width of the {@link AspectRatio}.
      * @param height The height of the {@link AspectRatio}.
      * @return An instance of {@link AspectRatio}.
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative, or if
+     *                                  both are zero.
      */
     public static AspectRatio of(int width, int height) {
-        // Reduced to lowest terms first, e.g. 1920x1080 has a gcd of 120 and gives 16:9. of(0, 0)
-        // divides by zero and throws ArithmeticException; of(0, h) gives 0:1.
+        // Reduced to lowest terms first, e.g. 1920x1080 has a gcd of 120 and gives 16:9. of(0, h)
+        // gives 0:1 and of(w, 0) gives 1:0; negative sizes and 0x0 are rejected up front.
+        checkDimensions(width, height);
         int gcd = gcd(width, height);
         width /= gcd;
         height /= gcd;
@@ -70,6 +80,8 @@
 
     private static int gcd(int a, int b) {
         // Euclid's algorithm, e.g. (1080, 1920) -> (1920, 1080) -> (1080, 840) -> ... -> 120.
+        // Only called with non-negative values, at least one of them non-zero, so the result is
+        // positive; a negative input could give a negative gcd, and (0, 0) would give 0.
         while (b != 0) {
             int c = b;
             b = a % b;
@@ -78,11 +90,46 @@
         return a;
     }
 
+    /**
+     * Rejects dimensions that cannot be reduced to a ratio. Negative values would make gcd()
+     * negative and flip the signs of the stored ratio, and 0x0 has a gcd of 0 and cannot be
+     * divided at all.
+     *
+     * @throws IllegalArgumentException if either dimension is negative or both are zero.
+     */
+    private static void checkDimensions(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("AspectRatio width must not be negative: "
+                    + width + "x" + height);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("AspectRatio height must not be negative: "
+                    + width + "x" + height);
+        }
+        if (width == 0 && height == 0) {
+            throw new IllegalArgumentException("AspectRatio needs a non-zero width or height: "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Returns whether {@code size} reduces to this ratio.
+     *
+     * @return {@code false} for a size with a negative side or a size of 0x0, since such a size
+     * describes no ratio at all.
+     */
     public boolean matches(CameraSize size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // Checked before reducing, so 0x0 does not divide by zero and -16x-9 does not reduce to
+        // 16:9 through a negative gcd.
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            return false;
+        }
         // Reduced the same way as in of(), so 1280x720 matches 16:9.
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
+        int gcd = gcd(width, height);
+        int x = width / gcd;
+        int y = height / gcd;
         return ratioWidth == x && ratioHeight == y;
     }
 
